The file cache repeats the same per-entry work in several places. The code that turns a cached object into the bookkeeping record kept for it is written out twice. The code that deserializes a cache file is written out twice. The counter that decides when the dictionary is rewritten is written out twice. The copies already differ in small ways, and any future change to what a record holds, or how cache files are opened, has to be made in each copy. Each of these should live in one place. Nothing a caller sees, and nothing written to disk, should change.

Three pieces of logic in this class each exist twice, and the copies sit in `store`, `get` and `rebuild`. I want each of them written once.

The first is the operation counter. `store` increments `operations` and, when it exceeds `writeInterval`, calls `writeDictionary()` and resets the counter to 0. `get` repeats the same increment, test, write and reset inside its `has(url)` branch. The comment in `store` says the counter is shared with `get`. Nothing in the code makes sure the two copies stay the same, though.

The second is building a `FileInfo` from a `CachedObject`. `store` creates a new `FileInfo` and copies `url`, `lastModified`, `lastAccessed`, `recieved`, `expires` and `maxAge` into it. `rebuild` does the same six assignments on the object it reads back from disk. The only difference is that `store` copies the url through `new String(co.url)` and `rebuild` assigns `co.url` directly. A comment in `rebuild` already has to assure the reader that `maxAge` is copied "as in store", which shows how easily these two could drift apart.

The third is reading a serialized object from a cache file. `get` opens a `FileInputStream` on `directory + File.separatorChar + filename`, wraps it in an `ObjectInputStream`, reads and casts the object, and closes the object stream. `rebuild` opens the same pair of streams on `files[i]`, reads and casts, and closes both streams. The exception handling is the same in both: `IOException` and `ClassNotFoundException` are caught and ignored. Only what each caller does afterwards differs.

My plan is to add three small private methods next to `infoFor`. `countOperation()` holds the increment and the dictionary write. `infoFrom(CachedObject)` builds and returns the record. `readObjectFile(String filename)` opens, reads, closes and returns the object, and it lets `IOException` and `ClassNotFoundException` propagate. Each caller keeps its own `try` and its own catch blocks. `get` still swallows the failures and returns null, and `rebuild` still skips the file.

I considered a reading helper that catches internally and returns null. I rejected it because `rebuild` needs to know that a read failed so that it skips the size and table updates for that file, and `get` needs the same signal before it sets `cacheManager`. Letting the checked exceptions propagate keeps each caller's failure path exactly as it reads today. A null-returning helper would add a second way to say "failed" on top of the exceptions.

I also considered going further and collapsing every `directory + File.separatorChar + name` expression in the class into one helper. That expression appears in `removeEntry`, `clear`, `testWrite`, the dictionary methods and more. It is a separate kind of repetition, and folding it in would spread the change well beyond these three duplicated blocks. The new reading helper builds its path the same way the two copies did, and I leave the other path expressions alone.

In `store`, the comment about the dictionary write happening before the entry is recorded is still true after the change. `countOperation()` is still called first, and `infoFrom` and the `infos.put` come after it. I keep that part of the comment at the call site. The fact that the write happens on every 21st shared operation moves into the helper, where the arithmetic now lives. That number follows from the test `operations > writeInterval` with `writeInterval` at 20. In `rebuild`, the comment about `maxAge` being copied "as in store" stops making sense once both paths call the same method. I reword it to say the record is the same one `store` makes, and I keep the note that `currentSize` adds each file's size.

On the url copy: `infoFrom` assigns `co.url` directly instead of `new String(co.url)`. Strings are immutable and the tables are keyed with `equals`, so a copy stores an equal key and the lookups in `has`, `infoFor` and `removeEntry` find the same entries. The dictionary writes `info.url` character by character, so its bytes are the same too. The stored format does not change.

Here is an example of the counter. Suppose `operations` is 20 and `store` is called. Today the increment gives 21, `21 > 20` holds, the dictionary is written and the counter goes back to 0, and only then is the new `FileInfo` built. After the change, `countOperation()` does the same steps in the same order before `infoFrom(co)` runs. A `get` on a present url that finds the counter at 5 leaves it at 6 without a write in both versions.

Here is an example of a record. Take an object with url "page", `lastModified` 1000, `lastAccessed` 2000, `recieved` 1500, `expires` 0 and `maxAge` 60. Stored today, it produces a `FileInfo` with those six values. Recovered by `rebuild` today, it produces the same six values. With the change, both paths return that record from `infoFrom`, so `isExpired`, `isOutdated`, `getOldest` and `writeDictionary` see identical data.

I checked the edge cases of the reading path. If the file cannot be opened, or its contents are not a serialized object, the helper throws before returning. `get` then leaves `co` null and returns null, and `rebuild` skips the file without touching `currentSize`, `infos` or `names`, as before. A `ClassCastException` from a file that holds some other serialized class was not caught by either caller before, and it is not caught now. The helper closes the underlying file stream after closing the object stream, the way `rebuild` did. In `get` this adds a second close on an already closed stream, which does nothing. There is one narrow difference: if closing the object stream itself throws after a successful read, `get` used to return the object without its `cacheManager` set, and now it treats that like any other read failure and returns null. I consider that the more consistent outcome. The imports for `FileInputStream` and `ObjectInputStream` are still used by the helper, so the import list stays as it is.

A test should pin down that, with an `operations` count crossing 20, a mixed run of stores and gets rewrites the dictionary at the same points as before. It should check that an entry stored and then recovered by constructing a new cache on the same directory has the same six recorded values. It should also check that a non-object file in the directory, such as the dictionary itself, is still skipped during rebuild. The existing cache test, which builds a `FileCache` on a directory and hands it to the connection settings, should pass unchanged, since the constructor, `submit`, `get` and `has` behave as they did.

@@ -206,22 +206,11 @@
 	 */
 	private void store(CachedObject co)
 	{				
-		operations++;
-		// The counter is shared with get, so the dictionary is written every 21st operation. The
-		// write happens before this entry is recorded, so it is not in that dictionary.
-		if(operations> writeInterval)
-		{
-			writeDictionary();
-			operations = 0;
-		}
-
-		FileInfo info = new FileInfo();
-		info.url = new String(co.url);
-		info.lastModified = co.lastModified;
-		info.lastAccessed = co.lastAccessed;
-		info.recieved = co.recieved;
-		info.expires = co.expires;
-		info.maxAge = co.maxAge;
+		// The counter is shared with get. The write happens before this entry is recorded, so it
+		// is not in that dictionary.
+		countOperation();
+
+		FileInfo info = infoFrom(co);
 
 		try
 		{
@@ -410,6 +399,50 @@
 		return (FileInfo)infos.get(url);
 	}
 
+	/** Count one store or get operation, writing the dictionary when the interval is passed */
+	private void countOperation()
+	{
+		operations++;
+		// The dictionary is written every 21st operation.
+		if(operations> writeInterval)
+		{
+			writeDictionary();
+			operations = 0;
+		}
+	}
+
+	/** Build the FileInfo recorded for a cached object
+	 * @param co the cached object to describe
+	 * @return a new FileInfo holding the object's url and dates
+	 */
+	private FileInfo infoFrom(CachedObject co)
+	{
+		FileInfo info = new FileInfo();
+		info.url = co.url;
+		info.lastModified = co.lastModified;
+		info.lastAccessed = co.lastAccessed;
+		info.recieved = co.recieved;
+		info.expires = co.expires;
+		info.maxAge = co.maxAge;
+		return info;
+	}
+
+	/** Read the CachedObject serialized in a file of the cache directory
+	 * @param filename the name of the file within the directory
+	 * @return the object read from the file
+	 * @exception IOException if the file cannot be read
+	 * @exception ClassNotFoundException if the object's class cannot be found
+	 */
+	private CachedObject readObjectFile(String filename) throws IOException, ClassNotFoundException
+	{
+		FileInputStream fis = new FileInputStream(directory + File.separatorChar + filename);
+		ObjectInputStream ois = new ObjectInputStream(fis);
+		CachedObject co = (CachedObject) ois.readObject();
+		ois.close();
+		fis.close();
+		return co;
+	}
+
 	/** Retrieve a CachedObject from the cache 
 	 * @param url the url to retrieve from the cache
 	 * @return the cached object, or null if it is missing or expired
@@ -418,12 +451,7 @@
 	{
 		if(has(url)==true)
 		{			
-			operations++;
-			if(operations> writeInterval)
-			{
-				writeDictionary();
-				operations = 0;
-			}
+			countOperation();
 			
 			// Expired entries are removed on read. A read failure returns null but keeps the
 			// entry.
@@ -438,11 +466,7 @@
 		CachedObject co = null;
 		try
 		{
-			String filename = (String)fileNames.get(url);
-			FileInputStream fis = new FileInputStream(directory + File.separatorChar + filename);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			co = (CachedObject) ois.readObject();
-			ois.close();
+			co = readObjectFile((String)fileNames.get(url));
 			co.cacheManager = manager;
 			if(debug) Debug.trace("Read " + co.url + " from disk.");
 		}
@@ -591,20 +615,10 @@
 			{
 				try
 				{
-					FileInputStream fis = new FileInputStream(directory + File.separatorChar + files[i]);
-					ObjectInputStream ois = new ObjectInputStream(fis);
-					co = (CachedObject) ois.readObject();
-					ois.close();
-					fis.close();
-
-					FileInfo info = new FileInfo();
-					info.url = co.url;
-					info.lastModified = co.lastModified;
-					info.lastAccessed = co.lastAccessed;
-					info.recieved = co.recieved;
-					// maxAge is copied here as in store, and currentSize adds each file's size.
-					info.expires = co.expires;
-					info.maxAge = co.maxAge;
+					co = readObjectFile(files[i]);
+
+					// The record is the same one store makes, and currentSize adds each file's size.
+					FileInfo info = infoFrom(co);
 					currentSize += new File(directory + File.separatorChar + files[i]).length();
 					
 					infos.put(info.url,info);
